The after-sale order screen can only be opened on a particular tab by its position, through the "currentIndex" intent extra. A caller that wants the approved orders has to know that they sit at 3, and silently opens the wrong tab if the order of the tabs ever changes. Please let callers pass an optional "currentTitle" string extra holding the tab's label. If it matches a tab, it takes precedence over "currentIndex"; if not, "currentIndex" works exactly as it does today. Callers should also be able to take both extra names from the activity class instead of retyping the strings.

The starting tab is chosen in one place. When the intent has extras, currentIndex is read with extras.getInt("currentIndex", 0) and assigned to viewPager.currentItem. A position is therefore the only thing a caller can express. The positions come from the order of the entries in titles, and the comment above that array already says that this order fixes what "currentIndex" selects.

That makes the array order part of the contract with every caller. If someone inserts a label before "审核通过" or swaps it with another entry, a caller that sends 3 still gets a tab, but a different one, and nothing fails visibly. The label is a better handle, because each entry in titles is both the text of the tab and the title handed to its fragment. It already identifies the content of the page, whereas the position only describes where the page happens to sit.

I add a second extra, "currentTitle", and look it up in titles with indexOf. The alternative would be to introduce a separate set of status codes and map each of them to a tab. That would create a second list to keep in step with titles, when the array already holds a distinct string for every tab. The cost is that callers depend on the wording of the labels, so rewording a label means updating whoever sends it. I accept that, because the fragments already receive the same strings as their titles.

The precedence has to be explicit, since a caller may send both extras. A matching label wins because it is the more specific request. If the label matches nothing, I do not want to force the first tab, because that would discard a perfectly usable "currentIndex". Falling through to the existing getInt call lets a caller send both and still land somewhere sensible if a label has been renamed. The comparison is exact, without trimming or partial matching, because a loose match could open a tab that the caller did not mean.

Some values make the difference clear. An intent that carries only "currentTitle" with "审核通过" gives 0 today, because the string is never read and getInt returns its default, so "全部" is shown. With the lookup, indexOf returns 3 and the fourth tab opens. An intent with "currentIndex" set to 2 and no label gives 2 before and after, which is "审核失败". If the label is "已完成", which is not in titles, and "currentIndex" is 1, the result is 1 both today and afterwards.

The lookup goes into its own private function that takes the Bundle and returns an Int. The choice now has two sources and a fallback, and keeping it out of initViews leaves that method with a single assignment. The surrounding null check on extras stays as it is, so an intent without any extras still never touches viewPager.currentItem. An intent whose extras contain neither key still yields 0, as it does now. I add no range check on the position: the value from getInt reaches viewPager.currentItem just as it does today, and changing how an odd position is treated is not part of this request.

Both key names become public constants in a companion object. Today "currentIndex" is a bare literal in this class, and callers presumably repeat it by hand, so a typing mistake would quietly open the first tab. The constants keep the exact strings, which means that existing callers that spell out "currentIndex" are unaffected and can move over whenever it suits them. Each constant has a short description of its type and of how the two interact, because that is where a caller will look first.

Two comments become incomplete as soon as the new extra exists. The header describes "currentIndex" as the only extra that picks the first tab, and the comment on titles mentions only positions. Both need to cover the label as well, including the fact that a label keeps selecting the same tab when the entries are reordered. The remark that a value of 3 opens the fourth tab is still true, but it belongs next to the getInt call, so it moves into the new function along with it.

A test should pin down five cases: a matching label alone, a matching label together with a conflicting position, an unknown label with a position, a position alone, and extras with neither key. The second case matters most, because it fixes the precedence. RecyclingHistoryTest already obtains an AfterSaleActivity through fromCenter, and the class keeps its name, its base class and its lack of constructor parameters, so that code still compiles. Its launch path probably sends no "currentTitle", in which case it also gets the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale orders in tabs, with one AfterSaleStateFragment for each entry of titles. A
  * ViewPager holds the fragments, and its adapter reads fragments and titles by the same position.
- * The TabLayout takes its labels from that adapter. An optional "currentIndex" intent extra picks
- * the tab that is shown first.
+ * The TabLayout takes its labels from that adapter. Two optional intent extras pick the tab that is
+ * shown first: "currentTitle" names it by its label, and "currentIndex" gives its position. When
+ * both are present, a "currentTitle" that matches a tab wins.
  */
 package com.wl.recycling.ui.order
 
@@ -20,7 +21,8 @@
 class AfterSaleActivity : BaseActivity() {
 
     // Each entry is both a tab label and the title handed to its fragment, so the order of the
-    // entries fixes the tab positions that "currentIndex" selects.
+    // entries fixes the tab positions that "currentIndex" selects. "currentTitle" is compared with
+    // the entries themselves, so it keeps selecting the same tab when the order changes.
     private var titles = arrayOf("全部", "等待审核", "审核失败", "审核通过")
 
     private var fragments = ArrayList<Fragment>()
@@ -31,6 +33,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_after_sale)
         initViews()
+    }
+
+    /**
+     * 查找首次显示的标签页索引
+     */
+    private fun findInitialIndex(extras: Bundle): Int {
+        // A label that matches no tab is ignored, so a caller can send both extras and still get
+        // the tab at "currentIndex".
+        val title = extras.getString(EXTRA_CURRENT_TITLE)
+        if (title != null) {
+            val titleIndex = titles.indexOf(title)
+            if (titleIndex >= 0) {
+                return titleIndex
+            }
+        }
+        // If this extra is absent as well, the index is 0 and the first tab shows; a value of 3
+        // opens the fourth tab.
+        return extras.getInt(EXTRA_CURRENT_INDEX, 0)
     }
 
     /**
@@ -53,9 +73,7 @@
 
         val extras = this.intent.extras
         if (extras != null) {
-            // If the extra is absent, the index stays 0 and the first tab shows; a value of 3
-            // opens the fourth tab.
-            currentIndex = extras.getInt("currentIndex", 0)
+            currentIndex = findInitialIndex(extras)
             viewPager.currentItem = currentIndex
         }
     }
@@ -83,4 +101,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Intent extra with the label of the tab to show first (String). It takes precedence over
+         * [EXTRA_CURRENT_INDEX] when it equals one of the tab labels, and is ignored otherwise.
+         */
+        const val EXTRA_CURRENT_TITLE = "currentTitle"
+
+        /**
+         * Intent extra with the zero-based position of the tab to show first (Int). The first tab
+         * is shown when neither this extra nor [EXTRA_CURRENT_TITLE] picks one.
+         */
+        const val EXTRA_CURRENT_INDEX = "currentIndex"
+    }
 }
